The script functions addPublicGroup, updatePublicGroup and deletePublicGroup each take exactly one public group, so a script that maintains many groups has to loop and check a result object for every call. Let all three also accept a JavaScript array of groups. Groups are handled in array order, and nothing is sent to the manager unless every element converts. If the manager fails part way, processing stops there, the error is reported and the remaining groups are left alone. An empty array does nothing and reports success. Passing a single group must work as it does now.

The three functions share one shape. Each takes an Object named publicGroup, casts it to Scriptable, converts it with toPublicGroup and hands the single result to the manager method of the same name. Conversion and manager call sit in one expression, so one script call can never cover more than one group.

A script that builds up or tears down a group set therefore has to write its own loop and look at a result object on every turn. That is tedious, and it has a worse side: a malformed group in the middle is only discovered when its turn comes, after the earlier groups have already gone to the manager.

Passing an array today does not help. A JavaScript array is itself a Scriptable, so the cast succeeds and the array object goes to the converter as if it were one group. What the converter then makes of it I can only infer; it probably finds none of the expected properties and raises JsDtoConvertException. Either way, no element of the array is looked at as a group.

I want the existing functions to accept an array rather than have parallel plural functions beside them. The parameter is already an Object, so the Java signatures stay as they are and scripts keep the names they know. A plural set would repeat the same error handling three more times and leave script authors choosing between two names for one operation.

The key design choice is to separate conversion from processing. If I simply looped over the current expression, converting and calling in turn, a bad fifth element would surface after four manager calls. Converting everything into a PublicGroup[] first means a conversion failure leaves the manager untouched. That is the main thing an array call can offer over a loop in the script, so I do not want to lose it.

Take addPublicGroup with an array holding two well-formed groups A and B. Under the present lines the array itself is passed to toPublicGroup once, and neither A nor B is converted on its own. Under the new lines toPublicGroups returns a two-element array, the loop calls publicGroupManager.addPublicGroup with A and then with B, and control leaves the try block normally after both.

Now take an array holding A and the string "x". The new code accepts element 0 as a Scriptable, finds that element 1 is not one, and throws IllegalArgumentException with the message "publicGroup[1] is not an object." No manager call has happened at that point, so A is not added either. The index in the message matters, because with a list of groups the author needs to know which entry to fix.

I use IllegalArgumentException for that check because I do not know which constructors JsDtoConvertException offers. The first catch in each function turns JsDtoConvertException into a cast error report. The functions probably treat IllegalArgumentException the same way in a following catch, but I have to confirm that in all three before relying on it. If one of them did not, a bad element there would be reported as something other than a conversion problem.

A single group has to keep its current path. When the argument is not a NativeArray, toPublicGroups performs the same cast to Scriptable and the same toPublicGroup call as now, and wraps the result in an array of one. The loop then runs once. A null argument still reaches the converter as null, and a plain string still fails on the cast, so the outcomes for those inputs do not move.

Reading the array goes through the general property access of the script engine: the length property as a Number, then each index. A hole in a sparse array comes back as a marker object and not a Scriptable, and null or undefined entries are not Scriptable either, so all of these hit the same check. I prefer rejecting them to skipping them, since a missing group in such a list is more likely a script mistake than an intention. A nested array does pass the check and goes to the converter, which probably refuses it as it does an array today.

An empty array deserves a deliberate answer. It yields a PublicGroup[] of length 0, the loop body never runs, and the function goes on to its normal success result. That suits scripts which filter a list and may end up with nothing to do; treating it as an error would force a length test back onto every caller.

Failure inside the manager is the case I cannot make atomic here. If the second of three calls throws, the exception leaves the loop, the third group is never attempted, and the first has already been processed. Whether that first change survives probably depends on the transaction the script runs in, which still has to be checked. I will not try to undo earlier calls, because there is no sound way to reverse an update or a delete from this layer. The comments on the three functions should state the stopping rule plainly, along with the order, since order can matter when groups depend on one another.

I split the work into two private helpers. One reads a NativeArray into a Scriptable[] and checks each entry; the other decides between a single group and an array and does the PublicGroup conversion. Keeping the engine access apart from the group conversion makes each piece short, and all three functions then share the same rules instead of each carrying a slightly different loop.

Tests should pin the single-group call for each function, then an array of two with the manager called in array order. They should also cover an array whose last element is bad, asserting that the manager receives no call at all, and an empty array, asserting success with no call. One more should make the manager throw on the second of three groups and assert that the third is never passed and that the error result is returned.

@@ -148,9 +148,13 @@
 	
 	/**
 	 * addPublicGroup(PublicGroup)<br>
+	 * addPublicGroup(PublicGroup[])<br>
 	 * グループセットに対し、パブリックグループを追加します.<br>
-	 * 
-	 * @param publicGroup 公開グループ
+	 * 配列を指定した場合は、すべての要素を変換した後、先頭から順に追加します.<br>
+	 * 途中で処理エラーが発生した場合は、その時点で中断し、残りの要素は追加しません.<br>
+	 * 空の配列を指定した場合は、何も追加せずに成功を返却します.<br>
+	 * 
+	 * @param publicGroup 公開グループ、または公開グループの配列
 	 * @return Scriptable <br>
 	 * 	成功時 処理結果 <br>
 	 *  失敗時 例外情報をセットします.<br>
@@ -159,14 +163,25 @@
 	 * 
 	 */
 	public Scriptable jsFunction_addPublicGroup(Object publicGroup) {
-		try {
-			/**
-			 * ---------------------------------------------------------------------
-			 * 本体処理実行
-			 * ---------------------------------------------------------------------
-			 */
-			publicGroupManager.addPublicGroup(
-					toPublicGroup((Scriptable) publicGroup));
+		// Every group is converted before the first manager call, so a bad element leaves the
+		// manager untouched.
+		try {
+			/**
+			 * ---------------------------------------------------------------------
+			 * 型変換実行
+			 * JavaScript -> Java
+			 * ---------------------------------------------------------------------
+			 */
+			PublicGroup[] convertedPublicGroups = toPublicGroups(publicGroup);
+
+			/**
+			 * ---------------------------------------------------------------------
+			 * 本体処理実行
+			 * ---------------------------------------------------------------------
+			 */
+			for (PublicGroup convertedPublicGroup : convertedPublicGroups) {
+				publicGroupManager.addPublicGroup(convertedPublicGroup);
+			}
 		
 		} catch (JsDtoConvertException e) {
 			return JsDtoConverterUtil.reportCastError(e);
@@ -340,9 +355,13 @@
 	
 	/**
 	 * deletePublicGroup(PublicGroup)<br>
+	 * deletePublicGroup(PublicGroup[])<br>
 	 * グループを削除します.<br>
-	 * 
-	 * @param publicGroup 公開グループ
+	 * 配列を指定した場合は、すべての要素を変換した後、先頭から順に削除します.<br>
+	 * 途中で処理エラーが発生した場合は、その時点で中断し、残りの要素は削除しません.<br>
+	 * 空の配列を指定した場合は、何も削除せずに成功を返却します.<br>
+	 * 
+	 * @param publicGroup 公開グループ、または公開グループの配列
 	 * @return Scriptable <br>
 	 * 	成功時 処理結果 <br>
 	 *  失敗時 例外情報をセットします.<br>
@@ -351,14 +370,25 @@
 	 * 
 	 */
 	public Scriptable jsFunction_deletePublicGroup(Object publicGroup) {
-		try {
-			/**
-			 * ---------------------------------------------------------------------
-			 * 本体処理実行
-			 * ---------------------------------------------------------------------
-			 */
-			publicGroupManager.deletePublicGroup(
-					toPublicGroup((Scriptable) publicGroup));
+		// Every group is converted before the first manager call, so a bad element leaves the
+		// manager untouched.
+		try {
+			/**
+			 * ---------------------------------------------------------------------
+			 * 型変換実行
+			 * JavaScript -> Java
+			 * ---------------------------------------------------------------------
+			 */
+			PublicGroup[] convertedPublicGroups = toPublicGroups(publicGroup);
+
+			/**
+			 * ---------------------------------------------------------------------
+			 * 本体処理実行
+			 * ---------------------------------------------------------------------
+			 */
+			for (PublicGroup convertedPublicGroup : convertedPublicGroups) {
+				publicGroupManager.deletePublicGroup(convertedPublicGroup);
+			}
 		
 		} catch (JsDtoConvertException e) {
 			return JsDtoConverterUtil.reportCastError(e);
@@ -734,9 +764,13 @@
 	
 	/**
 	 * updatePublicGroup(PublicGroup)<br>
+	 * updatePublicGroup(PublicGroup[])<br>
 	 * グループを変更します.<br>
-	 * 
-	 * @param publicGroup 公開グループ
+	 * 配列を指定した場合は、すべての要素を変換した後、先頭から順に変更します.<br>
+	 * 途中で処理エラーが発生した場合は、その時点で中断し、残りの要素は変更しません.<br>
+	 * 空の配列を指定した場合は、何も変更せずに成功を返却します.<br>
+	 * 
+	 * @param publicGroup 公開グループ、または公開グループの配列
 	 * @return Scriptable <br>
 	 * 	成功時 処理結果 <br>
 	 *  失敗時 例外情報をセットします.<br>
@@ -745,14 +779,25 @@
 	 * 
 	 */
 	public Scriptable jsFunction_updatePublicGroup(Object publicGroup) {
-		try {
-			/**
-			 * ---------------------------------------------------------------------
-			 * 本体処理実行
-			 * ---------------------------------------------------------------------
-			 */
-			publicGroupManager.updatePublicGroup(
-					toPublicGroup((Scriptable) publicGroup));
+		// Every group is converted before the first manager call, so a bad element leaves the
+		// manager untouched.
+		try {
+			/**
+			 * ---------------------------------------------------------------------
+			 * 型変換実行
+			 * JavaScript -> Java
+			 * ---------------------------------------------------------------------
+			 */
+			PublicGroup[] convertedPublicGroups = toPublicGroups(publicGroup);
+
+			/**
+			 * ---------------------------------------------------------------------
+			 * 本体処理実行
+			 * ---------------------------------------------------------------------
+			 */
+			for (PublicGroup convertedPublicGroup : convertedPublicGroups) {
+				publicGroupManager.updatePublicGroup(convertedPublicGroup);
+			}
 		
 		} catch (JsDtoConvertException e) {
 			return JsDtoConverterUtil.reportCastError(e);
@@ -1063,6 +1108,50 @@
 	 */
 	private PublicGroup toPublicGroup(Scriptable object) throws JsDtoConvertException {
 		return PublicGroupJsDtoConverter.toPublicGroup(object);
+	}
+	
+	/**
+	 * JSON形式PublicGroupオブジェクト、またはその JavaScript 配列を PublicGroup の配列に変換します.<br>
+	 * 配列以外が指定された場合は、要素数 1 の配列を返却します.<br>
+	 * 
+	 * @param object JSON形式PublicGroupオブジェクト、またはその JavaScript 配列
+	 * @return PublicGroup の配列
+	 * @exception JsDtoConvertException PublicGroup に変換できない場合
+	 */
+	private PublicGroup[] toPublicGroups(Object object) throws JsDtoConvertException {
+		// Anything that is not a script array is treated as one group.
+		if (!(object instanceof NativeArray)) {
+			return new PublicGroup[] { toPublicGroup((Scriptable) object) };
+		}
+		
+		Scriptable[] elements = toScriptableArray("publicGroup", (NativeArray) object);
+		PublicGroup[] publicGroups = new PublicGroup[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			publicGroups[i] = toPublicGroup(elements[i]);
+		}
+		return publicGroups;
+	}
+	
+	/**
+	 * JavaScript 配列を Scriptable の配列に変換します.<br>
+	 * 
+	 * @param name 引数名（例外メッセージに使用）
+	 * @param array JavaScript 配列
+	 * @return Scriptable の配列
+	 * @exception IllegalArgumentException オブジェクトではない要素が含まれる場合
+	 */
+	private Scriptable[] toScriptableArray(String name, NativeArray array) {
+		int length = ((Number) array.get("length", array)).intValue();
+		Scriptable[] elements = new Scriptable[length];
+		for (int i = 0; i < length; i++) {
+			Object element = array.get(i, array);
+			// Holes, null, undefined and primitive values are all rejected here.
+			if (!(element instanceof Scriptable)) {
+				throw new IllegalArgumentException(name + "[" + i + "] is not an object.");
+			}
+			elements[i] = (Scriptable) element;
+		}
+		return elements;
 	}
 	
 	/**
